The service identifiers are plain strings of service, message type and version, and every caller that needs one of those fields has to split the string on its own. That gets subtle with the eNachricht identifier, whose message type is empty. The class header also promises that submissions are paired with their receipts, but nothing in the code says which receipt answers which submission. Callers should be able to read the three fields of an identifier safely and ask which receipt to expect for a given submission or delivery, without keeping their own copy of the pairing.

Today the class is nothing but string constants and a private constructor. Each identifier packs three fields into one string, separated by semicolons. The header comment says the constants are grouped by service and pair a submission or delivery with its receipt, check protocol or feedback. That pairing exists only in the order of the declarations and in the names. A caller that receives a receipt and wants to know whether it answers what it sent has to hard-code the pairing. Callers that want just the service name or the version have to split the string themselves.

Splitting by hand is easy to get slightly wrong, and the constants already show where. "Nachricht;;V1.0" has an empty middle field, which the existing comment points out. An identifier with an empty trailing field would lose that field under a plain split on ';', and a malformed identifier with two fields would quietly give an array that is too short. I want one place that splits with a limit of -1, so that no empty field is dropped, and that rejects anything not made of exactly three fields with an IllegalArgumentException naming the identifier. On top of that sit three small accessors, dienst, nachrichtentyp and version, each returning one field as written. They do no normalising: "Terminservice;inbound;1.0" yields "1.0" as its version, not "V1.0", and "inbound" stays lowercase. A server may rely on the exact text, so rewriting it would be wrong. The Terminservice comment gets a sentence saying so.

For the pairing I use an immutable map built with Map.ofEntries, which needs an import of java.util.Map. The class otherwise imports nothing. The program already uses Map.of elsewhere, so the platform level is fine. Several alternatives suggest themselves. One is an enum of services, which would change the type of every constant and break callers that pass these strings into the KV header; the KVMIME construction and the test assertions compare against the plain strings. Another is deriving the receipt by rewriting the middle field to "Quittung". That fails for Arztbrief, 1ClickAbrechnung and LDT-Befund, whose receipts are "Eingangsbestaetigung". It also fails for eNachricht, where the version changes too. An explicit table is the only honest encoding.

The entries follow the declared pairs. Arztbrief delivery maps to the Arztbrief receipt, eDMP and DALE-UV submissions to their Quittung, and the 1ClickAbrechnung and LDT-Befund deliveries to their Eingangsbestaetigung. The four abD submissions map to their own sub-service receipts, sQS delivery to the sQS receipt and UTeilnahme delivery to its receipt. The one constant with the misspelled name, ABD_DIA_EINSENDUG, is used as it stands and stays as it is, because callers may refer to it. For eNachricht, "Nachricht;;V1.0" pairs with the V1 receipt "Nachricht;Eingangsbestaetigung;V1.0". "eNachricht;Lieferung;V2.1" pairs with "eNachricht;Eingangsbestaetigung;V2.0". The existing comment notes that V1 and V2 differ in the service field. The pairing follows that split, and the comment above the receipts now says so.

Some identifiers deliberately get no entry. ePVS has only a delivery and a feedback, and a feedback is not a receipt, so I add a short comment above the ePVS constants. Terminservice has a single inbound identifier and nothing to pair. The general receipt "abD;Quittung;V1.0" answers no single submission, so the lookup never returns it, and its comment now states that. For unknown identifiers, and for identifiers that are themselves receipts, the lookup returns null. For a null argument it also returns null, because the immutable map's get would otherwise throw a NullPointerException on the null key. Null is simply not a known submission, so answering it with null matches the documented contract.

Some examples. Today ConstsDienst.ARZTBRIEF_VERSAND is just "Arztbrief;VHitG-Versand;V1.0", and nothing maps it anywhere. Afterwards, quittungFuer with that value gives "Arztbrief;Eingangsbestaetigung;V1.0", the same string as ARZTBRIEF_QUITTUNG, which is the receipt the job test expects back. felder("Nachricht;;V1.0") gives the three elements "Nachricht", "" and "V1.0", so nachrichtentyp returns the empty string. felder("Arztbrief;V1.0") throws IllegalArgumentException with the message "Keine gueltige Dienstkennung: Arztbrief;V1.0". "X;Y;" is accepted and has an empty version, because with the -1 limit the trailing field counts. That is deliberate: the check is about structure, not content.

Nothing existing changes. Every constant keeps its name and value, and the constructor stays private. The lines in the example and in the job test that pass ARZTBRIEF_VERSAND or ARZTBRIEF_QUITTUNG compile and behave exactly as before. The header comment gains a sentence about splitting and the receipt lookup, so that it describes what the class now offers. felder returns a fresh array on each call, so a caller that modifies it cannot corrupt anything shared.

A test should pin down a few things. Every entry in the table should map to a receipt whose service field, per dienst, matches the submission's own service. eNachricht is no exception across versions, Nachricht with Nachricht for V1, and it should be asserted explicitly. A test should check that quittungFuer on a receipt, on EPVS_LIEFERUNG, on E_TERMINSERVICE_INBOUND and on null returns null. It should confirm that every constant declared in the class splits into exactly three fields, that the empty type of ENACHRICHT_MSG survives, and that a two-field string is rejected.

@@ -1,10 +1,14 @@
 /*
  * Defines the service identifiers for KV-Connect messages, each a string of three
  * semicolon-separated fields: service, message type and version. Constants are grouped by service,
- * pairing a submission or delivery with its receipt, check protocol or feedback. The private
- * constructor keeps the class from being instantiated elsewhere.
+ * pairing a submission or delivery with its receipt, check protocol or feedback. Besides the
+ * constants, the class splits an identifier into its three fields and names the receipt expected
+ * for a submission or delivery. The private constructor keeps the class from being instantiated
+ * elsewhere.
  */
 package com.dalmeto.kvc.constants;
+
+import java.util.Map;
 
 public class ConstsDienst {
 
@@ -39,7 +43,7 @@
 
     /**
      * Receipt under the bare service name abD, without the sub-service suffix used by the four
-     * receipts above.
+     * receipts above. It answers no single submission, so the receipt lookup never returns it.
      */
     public static final String ABD_GENERAL_QUITTUNG      = "abD;Quittung;V1.0";
 
@@ -53,6 +57,10 @@
     public static final String LDT_BEFUND_STATUS         = "LDT-Befund;Status;V1.0";
     public static final String LDT_BEFUND_PRUEF          = "LDT-Befund;Pruefprotokoll;V1.0";
 
+    /**
+     * ePVS answers a delivery only with a feedback, not a receipt, so the receipt lookup has no
+     * entry for it.
+     */
     public static final String EPVS_LIEFERUNG            = "ePVS;Lieferung;V1.0";
     public static final String EPVS_RUECKMELDUNG         = "ePVS;Rueckmeldung;V1.0";
 
@@ -62,7 +70,7 @@
 
     /**
      * The middle field is empty: splitting "Nachricht;;V1.0" on ';' gives three parts, the second
-     * an empty string.
+     * an empty string. The field accessors keep it, so its message type is "".
      */
     public static final String ENACHRICHT_MSG            = "Nachricht;;V1.0";
     /**
@@ -79,9 +87,62 @@
 
     /**
      * The version field is 1.0, without the leading V that every other identifier here has, and
-     * the type field is lowercase.
+     * the type field is lowercase. The field accessors return both as written, and no receipt is
+     * paired with it.
      */
     public static final String E_TERMINSERVICE_INBOUND   = "Terminservice;inbound;1.0";
+
+    /**
+     * Receipt expected for each submission or delivery. The V1 eNachricht message pairs with the
+     * Nachricht receipt, the V2.1 delivery with the eNachricht receipt.
+     */
+    private static final Map<String, String> QUITTUNGEN = Map.ofEntries(
+            Map.entry(ARZTBRIEF_VERSAND, ARZTBRIEF_QUITTUNG),
+            Map.entry(EDMP_EINSENDUNG, EDMP_QUITTUNG),
+            Map.entry(DALEUV_EINSENDUNG, DALEUV_QUITTUNG),
+            Map.entry(ONECLICK_LIEFERUNG, ONECLICK_EINGANG),
+            Map.entry(ABD_EHKS_EINSENDUNG, ABD_EHKS_QUITTUNG),
+            Map.entry(ABD_FEK_EINSENDUNG, ABD_FEK_QUITTUNG),
+            Map.entry(ABD_DIA_EINSENDUG, ABD_DIA_QUITTUNG),
+            Map.entry(ABD_BERST_EINSENDUNG, ABD_BERST_QUITTUNG),
+            Map.entry(LDT_BEFUND_LIEFERUNG, LDT_BEFUND_EINGANG),
+            Map.entry(SQS_LIEFERUNG, SQS_QUITTUNG),
+            Map.entry(ENACHRICHT_MSG, ENACHRICHT_EINGANG_V1),
+            Map.entry(ENACHRICHT_LIEFERUNG, ENACHRICHT_EINGANG_V2),
+            Map.entry(UTEILNAHME_LIEFERUNG, UTEILNAHME_QUITTUNG));
+
+    /**
+     * Returns the receipt identifier expected in answer to the given submission or delivery, or
+     * null if the identifier is null, unknown or has no receipt.
+     */
+    public static String quittungFuer(String dienstkennung) {
+        return dienstkennung == null ? null : QUITTUNGEN.get(dienstkennung);
+    }
+
+    /**
+     * Splits an identifier into service, message type and version. Empty fields are kept.
+     *
+     * @throws IllegalArgumentException if the identifier does not consist of exactly three fields
+     */
+    public static String[] felder(String dienstkennung) {
+        String[] felder = dienstkennung.split(";", -1);
+        if (felder.length != 3) {
+            throw new IllegalArgumentException("Keine gueltige Dienstkennung: " + dienstkennung);
+        }
+        return felder;
+    }
+
+    public static String dienst(String dienstkennung) {
+        return felder(dienstkennung)[0];
+    }
+
+    public static String nachrichtentyp(String dienstkennung) {
+        return felder(dienstkennung)[1];
+    }
+
+    public static String version(String dienstkennung) {
+        return felder(dienstkennung)[2];
+    }
 
     private ConstsDienst(){
     }
